On devices whose Android ID is missing or is the one value we reject, the identifier we produce is unreliable. The rejected value is still hashed when the phone-state permission is absent, so all such devices share one identifier. When we fall back to a random number, it changes whenever the app process restarts, and granting the permission later changes it again.

These devices should get their own identifier and keep it across restarts and permission changes. Devices currently sharing the rejected value will move to a new identifier once. Devices with a usable Android ID must see no difference.

The identifier is a SHA-1 hash of some device value joined to the package name. The first choice for that value is the Android ID, and nothing is wrong on that path. The trouble is in the branch taken when the Android ID is null or equals the one listed value, `9774d56d682e549c`. That branch is meant to find a replacement, first the telephony device ID and then a random number, but it fails in two separate ways.

The first failure is that the branch never discards the listed value. If `READ_PHONE_STATE` is not granted, nothing assigns `id` inside the branch, so it still holds the string the condition has just rejected. The later `id == null` check is then false, the random number is skipped, and the rejected value is hashed as if it were good. The fallback only works for this value when the permission is granted.

The second failure is lifetime. `randomID` is a static field, so it lasts exactly as long as the process. Within one run the random fallback is consistent, but the next cold start draws another number. The choice of source is also made afresh on every call: a device that starts on the random number switches to the telephony ID as soon as the permission is granted, and switches back if it is revoked. An identifier that moves like this does not identify anything, and the home and settings screens both ask for it, so they can end up with different answers for one device.

Two inputs show it. With the listed value and no permission, the present lines hash `9774d56d682e549c` plus the package name, which gives the same result on every device in that state. Under the new lines `id` becomes null first, a random number is drawn, say 42, and the hash of `42` plus the package name is returned and kept. With a null Android ID and no permission, the present lines might hash 42 in one process and -7 in the next. The new lines hash 42 once, and the next process reads that hash back from storage without drawing anything.

For the first failure I set `id` to null on entering the fallback branch. Extending the later check to compare against the listed value again would also work, but it repeats the rejection in two places that can drift apart. Clearing it once means everything below only has to ask whether a source has produced something.

For the second I keep the fallback in a private `SharedPreferences` file and look there before trying any source. I considered saving only the random number, which is the smallest step, but that leaves a device on the telephony ID exposed to a change when the permission is revoked. Saving whichever result is chosen first settles both directions. What I save is the finished hash and not the raw value, so the telephony ID itself is never written to disk. It also means a stored result can be returned as it is, with no second pass through the hash.

The stored value is consulted only inside the fallback branch. A device with a usable Android ID never reads or writes the preferences and gets the same hash as today. If a device somehow starts reporting a usable Android ID later, that value wins, as it does now. A device that currently falls back to the telephony ID keeps its identifier too, provided the permission is still granted the first time the new code runs, because the same input is hashed and then saved. The group that does change is the one sharing the rejected value without the permission, and that one-time move is the point of the fix.

Persisting makes a race more costly than before. Two threads that both find nothing stored could each draw a number, and one would hand out an identifier that is then overwritten. I make `generateID` synchronized so the look-up, the choice and the save happen as one step. I use `apply()` for the write: later reads in the process see the value at once, and the caller does not wait for the disk. A crash in the short moment before it lands would cost one redraw, which I accept.

Some limits remain. Clearing the app's data removes the stored hash, so a device on the random number gets a new one after that. If the app allows preferences to be backed up, a restore onto another phone could carry the hash across; whether the manifest permits that still has to be checked. The static `context` stays as it is, since the hobbies screen reads it directly for its adapter.

Tests should pin the fallback branch. With the listed value and no permission, the result must differ from the hash of that value plus the package name, and a second call must return the same string. With a null Android ID, granting the permission after the first call must not alter the result. With a usable Android ID, the result must equal the plain hash and nothing should be stored. The static random field is gone, so clearing the preferences between cases is enough to reset the fallback.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,9 +26,14 @@
     static Context context;
 
     /**
-     * Random fallback identifier, generated once and reused
+     * Private preferences file that holds the fallback identifier
      */
-    private static String randomID;
+    private static final String PREFS_NAME = "device_id";
+
+    /**
+     * Key of the hashed fallback identifier, which is chosen once and reused from then on
+     */
+    private static final String KEY_FALLBACK_ID = "fallback_id";
 
     public DeviceID(Context context){
         // Sets the static context, so getID works only after an instance has been created. The
@@ -41,13 +47,23 @@
     /**
      * Generates a device/app unique ID from the Android ID, falling back to the
      * telephony device ID or a random number, combined with the package name.
+     * The first fallback result is stored and reused, so that it survives process restarts
+     * and permission changes.
      * @return SHA1 hashed value of Unique Device ID
      */
-    private static String generateID(){
+    private static synchronized String generateID(){
         String id =  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // A null ANDROID_ID, or this one listed value, falls back to other sources.
-        if ("9774d56d682e549c".equals(id) || id == null) {
+        boolean isFallback = "9774d56d682e549c".equals(id) || id == null;
+        if (isFallback) {
+            // A fallback chosen earlier wins over any source that has become readable since.
+            String storedID = getStoredFallbackID();
+            if (storedID != null)
+                return storedID;
+
+            // Clears the listed value, so that it cannot pass for a usable identifier below.
+            id = null;
 
             int permissionCheck = ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.READ_PHONE_STATE);
@@ -60,15 +76,35 @@
                 TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 id = telephonyManager.getDeviceId();
             }
-            // The random fallback is generated once and reused on later calls.
+            // Without a telephony ID either, a random number is used.
             if(id == null) {
-                if (randomID == null)
-                    randomID = String.valueOf(new Random().nextLong());
-                id = randomID;
+                id = String.valueOf(new Random().nextLong());
             }
         }
         id = id + "com.renvofen.m4marry";
-        return getHash(id);
+        String hash = getHash(id);
+        if (isFallback)
+            storeFallbackID(hash);
+        return hash;
+    }
+
+    /**
+     * Reads the fallback identifier chosen on an earlier call.
+     * @return the hashed fallback identifier, or null if none has been chosen yet
+     */
+    private static String getStoredFallbackID(){
+        return getPreferences().getString(KEY_FALLBACK_ID, null);
+    }
+
+    /**
+     * Keeps the fallback identifier for later calls. Only the hash is written, not the raw value.
+     */
+    private static void storeFallbackID(String hash){
+        getPreferences().edit().putString(KEY_FALLBACK_ID, hash).apply();
+    }
+
+    private static SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public  static String getHash(String password) {
